The heart test only covers the Yes answer on the disconnect popup. Nothing checks that answering No leaves the robot connected, so a regression where No also disconnects, sends the app to scan, or leaves the popup open would go unnoticed. Add a case that connects from home, opens the disconnect popup, answers No, and checks the app stays connected on home with the green heart.

The existing test, heartConnectsAndDisconnectsAndLostRobotGoesToScan, walks one path through the disconnect popup. It taps btn_heart while connected, checks that the text starts with popup_disconnect_content, and taps btn_yes_action. Then it waits for onScanScreen and for the robot to report not connected. The other answer on that popup is never exercised. If the No button were wired to the same handler as Yes, or only hid the popup after dropping the connection, every assertion in the file would still pass. The user-facing promise of the heart is that disconnecting needs a confirmation, and that promise rests on No doing nothing harmful.

I prefer a separate test method over appending a No step to the existing case. That case already runs a long sequence: connect, disconnect with Yes, reconnect, power off. It ends on the scan screen with the home list gone, so there is no connected home state left to try No from. A fresh AppDriver with its own DigiloomDevice also keeps a failure in the No path from being hidden behind an earlier step. The new case reuses the same setup: unlock bits all zero, skipToHome, and the same connect flow through the heart, the how-to-connect popup and btn_ok_action. It waits for getPlayerDigiloom to be non-null and then runs 2000 ms for the heart to turn green. I connect through the heart rather than through d.connect() because the existing test only calls d.connect() from the scan screen, and it is probably meant for that starting point.

After tapping btn_no_action, the test runs another 2000 ms, the same settling time the existing case uses, so that any delayed disconnect or navigation has a chance to happen. Then it asserts several things. robot.isConnected() is still true. The player still holds a robot. heart(d) still returns R.drawable.heart_green. popup_content is gone. home_list is still present, which shows the app did not leave home. The name btn_no_action mirrors btn_yes_action; that the popup's No button carries this id still has to be checked against the layout. To avoid new imports, I write the non-null and non-empty checks as assertTrue with a negated or compared expression, as the lambda in the existing test already does with !robot.isConnected().

Take the popup answered with No. Today no test drives that input, so a No that disconnects yields no failure. With the new case, such a No makes robot.isConnected() false, and the assertion fails right after the 2000 ms run. A No that leaves the dialog on screen makes d.find("popup_content") non-empty, which fails too. The Yes path behaves exactly as before, because the existing method is left untouched.

The only other change is the file's header comment. It currently describes a single case, and I extend it so it also mentions the second case and what it checks.

@@ -2,7 +2,8 @@
  * Drives the heart button on home through a full cycle with a test robot. The heart's icon is read
  * by its source drawable resource, and the scan screen is recognised by its fragment and greeting
  * text. The case connects, checks the green heart, disconnects with Yes, then reconnects and
- * powers the robot off to check that the app goes back to scan.
+ * powers the robot off to check that the app goes back to scan. A second case answers No on the
+ * disconnect popup and checks that the robot stays connected, with the green heart still on home.
  */
 package com.cyvetro.digiloom;
 
@@ -69,4 +70,28 @@
         // Home's list is gone, so the app left home rather than only changing the heart.
         assertTrue(d.find("home_list").isEmpty());
     }
+
+    @Test
+    public void heartNoKeepsRobotConnected() {
+        DigiloomDevice robot = new DigiloomDevice();
+        robot.setThemeUnlockBits((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        AppDriver d = AppDriver.start(robot);
+        assertTrue(d.skipToHome());
+        d.tap("btn_heart", 0);
+        d.tap("btn_ok_action", 0);
+        assertTrue(d.runUntil(15000, () -> DigiloomPlayer.getInstance().getPlayerDigiloom() != null));
+        d.run(2000);
+        assertEquals(R.drawable.heart_green, heart(d));
+        d.tap("btn_heart", 0);
+        assertTrue(d.texts().startsWith(d.activity.getString(R.string.popup_disconnect_content)));
+        d.tap("btn_no_action", 0);
+        // Gives a wrongly wired No the same time Yes gets to disconnect or leave home.
+        d.run(2000);
+        assertTrue(robot.isConnected());
+        assertTrue(DigiloomPlayer.getInstance().getPlayerDigiloom() != null);
+        assertEquals(R.drawable.heart_green, heart(d));
+        assertTrue(d.find("popup_content").isEmpty());
+        // Home's list is still there, so No kept the app on home.
+        assertTrue(!d.find("home_list").isEmpty());
+    }
 }
